The suggested experts screen fills from a stored answer and then fetches a fresh one, but once the list holds ten or more rows the fresh answer is thrown away, so people keep seeing old suggestions. The newest network answer should always end up on screen. An older, stored or unusable answer must never displace a newer list, and an unchanged answer should leave the list alone.

The failure text also needs to be reliable: show it when loading fails and the list has no rows, and not because a few entries among usable ones are malformed.

The listener's onDataReceive does two jobs that work against each other. When isFromCache is true it calls request(true) to get a fresh answer, and then it parses the stored one so the list fills at once. Parsing, however, sits behind mAdapter.getItemCount() < 10. As soon as the stored answer has put ten or more rows in the adapter, the fresh answer arrives, fails that test and is dropped without being read.

Take a stored answer with 30 users and a fresh one with 30 partly different users. Under the present lines the first passes the test and goes to m_reInitUi. When the second arrives the adapter holds about 30 rows, 30 < 10 is false, and the old users stay. The same happens to any later network answer that meets a full list. With a stored answer of 5 users the fresh list does get through, so whether the screen is current depends on how many experts were suggested last time.

Simply deleting the row test is tempting but wrong, because it also protects the list in some cases. A request that follows an offline check goes through the cache again, and the cache accepts answers for 60 * 24 minutes. Quiet requests leave caching off, so what they fetch is probably never stored. Without any guard, a stored answer could then overwrite a list that came from the network more recently. I need a rule about which answer is newer, not about how full the list is.

The rule for stored answers is short: they may fill a screen that has no suggestions, and nothing more. If users are already up, they came either from that same store or from the network, and in neither case does the stored copy improve on them. The follow-up request still goes out, so the list catches up when the network answers.

Network answers need an order of their own, since two requests can be in flight together and finish in either sequence. I give every call of request a number and remember the highest number whose network answer reached the list. An answer with a smaller number is ignored. If request 2 and request 3 are both out and 3 answers first, shownRequestId becomes 3, and the late answer to 2 fails the comparison. Stored answers do not move that mark, so a slow but real network answer is not shut out by a copy from the cache.

An identical fresh answer is probably the most common case, and rebuilding the list for it would gain nothing and might throw a reader back to the top. I keep the raw text behind the list on screen and compare strings before parsing. Comparing User objects would need to know how User defines equality, which this class has no reason to depend on, and the text is already at hand. The price is holding one response of up to 30 entries in memory, which is small.

Remembering the text is only safe if the list is really still there. A refresh gesture or another part of the parent fragment may empty the adapter, and skipping an equal answer would then leave a blank screen. So I also record the adapter's row count straight after filling, and treat the list as present only while the count has not dropped below it. With one user and one extra row the recorded count is 2; after clearing it is 1, and the equal answer is shown again. An empty answer is never remembered, so an equal one after it goes to m_reInitUi again, as a short list does now.

The view can also be set up again on the same fragment instance. m_init_recyclerView is the natural place to forget what was shown, because the rows are probably gone after it runs. I clear the remembered text and count there, and set the request mark back to 0 so that any answer still under way can fill the new list.

Replacing a full list raises the stakes for damaged answers. Today each malformed entry calls onFail from inside the loop, and m_reInitUi then runs with whatever was parsed, even if that is nothing. I want parsing finished before anything on screen changes. If 28 of 30 entries are good, those 28 are shown and no failure is reported. If entries exist but none can be read, the answer counts as failed and the list stays as it is. Text that is not a JSON array already ends in onFail, and still does.

A genuinely empty array is different: it is a valid statement that there are no suggestions, so I pass it on to m_reInitUi even when a full list is up. That is a visible consequence of letting the newest answer win, and I prefer it to keeping experts the server no longer suggests.

The failure text has its own arithmetic problem. onFail makes tvEmpty visible and then hides it if (mAdapter.getItemCount() - 1) != 0. With 0 rows that is -1 != 0, which is true, so the text disappears exactly when the screen is blank. Testing for more than one row gives a visible text at 0 and at 1, and a hidden one at 31, so only the 0 case changes. I keep the allowance for one row, since the adapter probably carries a placeholder. A failure belonging to a request already overtaken by a newer answer stops the indicators but leaves the text alone.

The whole approach leans on m_reInitUi replacing the rows and not appending to them. The present code already hands it a complete list a second time whenever fewer than ten rows are up, and its name suggests the same, but it still has to be checked in the parent class before this goes in. If it appended, a changed fresh answer would follow the stored one in the list instead of taking its place.

Nothing changes for whoever opens the screen. The home screen creates the fragment through newInstance() and the main activity passes the class to its navigation adapter, and neither touches the listener. The numbering and the remembered answer stay private, and the request keeps its parameters and its cache lifetime, so the server sees the same traffic.

A test with a fake web service should pin the sequences: stored 30 then different 30 ends with the second set; stored 30 then identical text calls m_reInitUi once; a stored answer after a network one changes nothing; answers to requests 2 and 3 in reverse order keep the list from 3. It should also cover an equal answer after the adapter has been emptied, a partly malformed array, a wholly malformed one over a full list, and a failure with 0, 1 and many rows.

@@ -3,7 +3,8 @@
  * single page of up to 30 entries from the getSuggestedExperts endpoint. makeRequest delegates to
  * request. The first call enables a 24-hour response cache and shows the loading indicators. When
  * a response comes from the cache, request(true) runs again without the cache or indicators to
- * fetch fresh data. The scroll listener is cleared after the recycler view is set up.
+ * fetch fresh data. The newest network answer replaces the list, while cached answers only fill a
+ * screen without suggestions. The scroll listener is cleared after the recycler view is set up.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -33,11 +34,31 @@
 public class TopExpertListFragment extends ExpertListFragment {
     /**
      * False for the first makeRequest; afterwards it holds the last network-availability check, so
-     * later calls made while online skip the cache and the loading indicators.
+     * later calls made while online skip the cache and the loading indicators. A call that follows
+     * an offline check goes through the cache again, possibly with a list already on screen.
      */
     private boolean autoCache=false;
     private boolean autoCacheCheck = false;
     private static final String PAGE_SIZE="30";
+    /**
+     * Number of the latest request sent. Each request keeps its own number, which is compared with
+     * shownRequestId when its answer arrives.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Highest number of a request whose network answer reached the list, or 0 if there is none.
+     * Cached answers do not count, so they never shut out an answer from the network.
+     */
+    private int shownRequestId = 0;
+    /**
+     * Raw answer behind the users on screen, or null while no users have been shown.
+     */
+    private String shownData = null;
+    /**
+     * Adapter row count right after shownData was put on screen. Fewer rows than this mean that the
+     * list has been emptied since.
+     */
+    private int shownItemCount = 0;
     public static TopExpertListFragment newInstance() {
         TopExpertListFragment fragment = new TopExpertListFragment();
         Bundle args = new Bundle();
@@ -77,6 +98,11 @@
         super.m_init_recyclerView(rootView);
         // Clears whatever scroll listener the superclass installed on the list.
         recyclerView.setOnScrollListener(null);
+
+        // The list starts over, so nothing shown before may hold back the next answer.
+        shownRequestId = 0;
+        shownData = null;
+        shownItemCount = 0;
     }
 
     /**
@@ -108,6 +134,8 @@
      * cache and the indicators are used.
      */
     private void request(boolean autoCache) {
+        final int requestId = ++lastRequestId;
+
         // show loading if is not auto cache request
         if (!autoCache) {
             showRefresh();
@@ -138,7 +166,7 @@
                     public void onDataReceive(String data, boolean isFromCache) {
                         loadingView.setVisibility(View.GONE);
                         // A cached result starts a fresh network request, and the cached data is
-                        // still parsed below so the list fills right away.
+                        // still used below to fill a screen without suggestions right away.
                         if (isFromCache) {
                             request(true);
                         }
@@ -147,43 +175,33 @@
                             tvEmpty.setVisibility(View.GONE);
                         }
 
-                        // Parsing happens only while the adapter holds fewer than 10 items, so a
-                        // later response is skipped once the list is already that full.
-                        if (mAdapter.getItemCount() < 10) {
-                            try {
-                                ArrayList<User> userList = new ArrayList<>();
-                                JSONArray users = new JSONArray(data);
-                                for (int i = 0; i < users.length(); i++) {
-                                    try {
-                                        JSONObject object = users.getJSONObject(i);
-                                        User user = User.fromJsonObject_v2(object);
-                                        userList.add(user);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A malformed entry reports a failure but the loop goes
-                                        // on, so the valid users are still shown.
-                                        this.onFail(e);
-                                    }
-                                }
-                                m_reInitUi(userList);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                this.onFail(e);
-                            }
+                        try {
+                            showSuggestions(data, isFromCache, requestId);
+                        } catch (JSONException e) {
+                            // The list on screen is untouched when the answer is unusable.
+                            e.printStackTrace();
+                            this.onFail(e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         hideRefresh();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+
+                        // A newer answer is already on screen, so this failure says nothing
+                        // about it.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+
                         tvEmpty.setText(mLanguage.getText("load_list_failed"));
-                        if ((mAdapter.getItemCount() - 1) != 0) {
+                        // A single row still counts as an empty list.
+                        if (mAdapter.getItemCount() > 1) {
                             tvEmpty.setVisibility(View.GONE);
-                        }
-
-                        loadingView.setVisibility(View.GONE);
+                        } else {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
 
@@ -191,13 +209,81 @@
         module.setOnModuleWebserviceListener(listener);
         module.setMethod(ModuleWebservice.METHOD_POST);
         // Auto-cache requests leave caching off, so they go to the network instead of returning
-        // the stored response again.
+        // the stored response again. A stored response can therefore be older than the list on
+        // screen, which showSuggestions takes into account.
         if (!autoCache) {
             module.setEnableCache(true);
             module.setCacheExpireTimeInMinutes(60 * 24); // 24 hours
         }
         module.setParameters(parameters);
         module.request();
+    }
+
+    /**
+     * Puts an answer on screen unless the list already shows something newer or the same. Throws
+     * before touching the list if the answer cannot be used.
+     */
+    private void showSuggestions(String data, boolean isFromCache, int requestId)
+            throws JSONException {
+        // Answers may arrive out of order; one from an overtaken request is dropped.
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        if (isListOnScreen()) {
+            // A stored answer is never newer than the users already shown.
+            if (isFromCache) {
+                return;
+            }
+            // Same suggestions again: leave the list and its scroll position alone.
+            if (shownData.equals(data)) {
+                shownRequestId = requestId;
+                return;
+            }
+        }
+
+        ArrayList<User> userList = parseUsers(data);
+        if (!isFromCache) {
+            shownRequestId = requestId;
+        }
+        if (!userList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        m_reInitUi(userList);
+
+        // An empty answer is not remembered, so the next answer is always shown.
+        shownData = userList.isEmpty() ? null : data;
+        shownItemCount = mAdapter.getItemCount();
+    }
+
+    /**
+     * True while the users of shownData are still in the adapter.
+     */
+    private boolean isListOnScreen() {
+        return shownData != null && mAdapter.getItemCount() >= shownItemCount;
+    }
+
+    /**
+     * Malformed entries are skipped as long as at least one user can be read. If there are entries
+     * but none is readable, the last error is thrown.
+     */
+    private ArrayList<User> parseUsers(String data) throws JSONException {
+        ArrayList<User> userList = new ArrayList<>();
+        JSONException lastError = null;
+        JSONArray users = new JSONArray(data);
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject object = users.getJSONObject(i);
+                userList.add(User.fromJsonObject_v2(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (userList.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return userList;
     }
 
     @Override
